`onCreateViewHolder` in `LocationSearchAdapter` is hard to read and risky to change. Building the saved location row fills much of the method, with its view model wiring, three backgrounds and the share click all inline. The inflate call, the side padding, the full-width layout params with side margins, and the outlined background are each spelled out again wherever a row needs them, so one spacing change has to be repeated by hand. Give the saved location row a place of its own and state each shared piece of layout once. Every row must look and behave exactly as it does today.

`onCreateViewHolder` has two jobs at the moment. It chooses a row by `viewType`, and it carries out every detail of building that row. For most rows this is tolerable, because the branch inflates a layout, makes a view model and creates a holder. The `LOCATION_ITEM` branch is different: it wires two listeners into `LocationItemViewModel`, strokes the `locationTag` background, layers the backgrounds of `edit` and `shareContainer`, and sets up `btnShare`. A reader who wants to know which row types exist has to scroll past all of that.

The second problem is repetition. Ten branches inflate a layout with `LayoutInflater.from(parent.context).inflate(..., parent, false)`. The error row and the section header both put `nitro_side_padding` on the left and right. The type 33 snippet and the separator both build `MATCH_PARENT` by `WRAP_CONTENT` margin params and use `sushi_spacing_base` for the side margins. `edit` and `shareContainer` receive the same radius and the same two colours in two separate calls. Nothing ties these copies together, so a change to one can easily miss the other.

I could move every branch into a function of its own and reduce the `when` to a table. I decide against that. The current location, add address and logo branches are short, and moving them would only add a jump for the reader. The saved location row is the one whose length hides the dispatch, so it gets its own function, `createLocationItemHolder`, and the other branches only lose what they repeat.

The saved location code also has a scoping trap that I want to remove while it moves. Inside `vm.apply`, `this` is the view model, and `listener` means the view model's property, although the adapter has a `listener` too. The present code needs a comment to explain this and has to write `this@LocationSearchAdapter`. If I write `vm.clickListener` and `vm.listener` explicitly, `this` is simply the adapter and the explanation is no longer needed.

The order inside that wiring matters, so I keep it. The click listener is assigned first, then `notifyPropertyChanged(385)` runs, then the `ItemBindingListener` is assigned, and only then does `binding.viewmodel` receive the view model. The binding therefore still sees a view model whose listeners are already set. The constructor arguments are also the same objects: where the present code passes `this` from inside `apply`, the new code passes `vm`.

The three backgrounds go into `styleLocationItem`, separate from the wiring, because they depend only on the binding and on resources. The stroked background of `locationTag` is used once, so it stays written out there. The layered background goes into `setOutlinedBackground`, which takes a `View`, and it is called for `edit` and then for `shareContainer`. Both views are already passed to `ViewUtils.setLayeredBackground` in the same argument position, so a plain `View` parameter should be enough for it.

One ordering detail does change in this row. Today the `BindingViewHolder` is constructed between the stroked background and the layered ones, whereas the new function constructs it last, as its return value. It wraps the same `binding` and `vm`, and none of the styling calls touch the holder. The constructor probably just stores what it is given, so I expect no visible difference.

For the padding, `setRowPadding` takes the top and bottom values in pixels and reads the side padding itself. The two callers differ in more than their numbers. The error row reads its bottom padding with `getDimensionPixelOffset`, while the header reads its top padding with `getDimensionPixelSize`, and these two methods can round a fractional dimension differently. So I let each caller resolve its own value, and the helper never picks a rounding on its behalf.

As an example, suppose `nitro_side_padding` resolves to 48 pixels and `nitro_padding_8` to 24. The header branch now calls `setPadding` with 48, 24, 48 and `DEFAULT_VALUE`. Under the new code the branch passes 24 and `DEFAULT_VALUE` to `setRowPadding`, which reads 48 once and makes the same four-argument call. With `padding_bit_small` at 6, the error row gets 48, `DEFAULT_VALUE`, 48 and 6 both before and after.

The margins need more care. My first thought is a single helper that sets the layout params and the margins together, but the separator calls `setZSeparatorType` and `setSeparatorColor` between those two steps. If either setter adjusts the layout params, merging the steps could change the result. I therefore keep two pieces, `fullWidthMarginParams` and `setRowMargins`, and leave the setters between them. That costs one more line per row and avoids depending on how `NitroZSeparator` works inside.

`setRowMargins` takes the top margin as a dimen resource id, not as pixels, because `setMarginsFromDimens` takes ids. This is the opposite of `setRowPadding`, so both doc comments say which unit they expect. For the snippet, the present call passes `sushi_spacing_base`, `size_7`, `sushi_spacing_base` and `null`. The new call passes `R.dimen.size_7` to the helper, which produces the same four arguments. For the separator the top margin is `sushi_spacing_base` as well, so all three ids match today's, and the bottom margin stays `null`.

`fullWidthMarginParams` must return a new object on each call. Layout params belong to one view, and a shared instance would let the margins of one row leak into another. A function that constructs them every time gives the snippet and the separator separate params, as the two inline constructions do now. The inflate helper is simpler: it always passes the list as the parent and `false` for attaching, which is what every replaced call does.

Callers should notice nothing. The fragment builds the adapter with a nullable `LocationItemListener`, and `LocationItemViewModel` calls `notifyShareButtonPosition`; neither that constructor nor that function changes. Everything I add is private, and the click listeners keep their integers, such as 13 for the saved location row and 26 for its share button. The comment at the top of the file does need an update, since it says that each branch builds its own view and holder.

A test should pin down the rows whose code moves. For `LOCATION_ITEM`, it should create a holder and check that `binding.viewmodel` is set, that both view model listeners are non-null, and that `btnShare` has its content description and a click listener. For the error and header rows, it should compare all four paddings with the resolved dimensions. For the snippet and the separator, it should check the width, the height and the left, top and right margins, and also that two separators do not share the same layout params instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the view holders for the location search list, with one branch for each row type constant
- * from LocationSearchRvData. Each branch inflates or constructs a view and pairs it, or its data
- * binding, with a view model inside a BindingViewHolder. Clicks are wired to click-listener
+ * from LocationSearchRvData. A branch inflates or constructs a view and pairs it, or its data
+ * binding, with a view model inside a BindingViewHolder; the saved location row is long enough to
+ * be built in a function of its own. Padding, margins and backgrounds that several views share
+ * are applied by private helpers below the dispatch. Clicks are wired to click-listener
  * objects built from the adapter or a view model together with a fixed integer. Other classes here
  * report row actions through the public LocationItemListener, which is given once at construction
  * and may be null, so every call through it is null-safe. The share button offset is passed back
@@ -114,14 +116,12 @@
 
         when (viewType) {
             LocationSearchRvData.NO_RESULT_MSG -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.location_item_error, parent, false)
-                // The error row gets side padding on both horizontal edges, no top padding and a
-                // small bottom padding.
-                val sidePadding = ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_side_padding)
-                view.setPadding(
-                    sidePadding,
+                val view = inflateRow(parent, R.layout.location_item_error)
+                // Besides the side padding, the error row gets no top padding and a small bottom
+                // padding.
+                setRowPadding(
+                    view,
                     DEFAULT_VALUE,
-                    sidePadding,
                     ResourceHelper.getDimensionPixelOffset(R.dimen.padding_bit_small)
                 )
                 // The view model starts empty, and the binding reads it through its data variable.
@@ -131,7 +131,7 @@
                 holder = BindingViewHolder<Any?, Any?>(binding, vm)
             }
             LocationSearchRvData.CURRENT_LOCATION -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.location_item_current_location, parent, false)
+                val view = inflateRow(parent, R.layout.location_item_current_location)
                 // Both current-location variants get a click listener built from the adapter and a
                 // fixed integer, but each uses a different listener class and view model type.
                 val vm = CurrentLocationViewModel2(ClickActionListener(this@LocationSearchAdapter, 9))
@@ -140,14 +140,14 @@
                 holder = BindingViewHolder<Any?, Any?>(binding, vm)
             }
             LocationSearchRvData.CURRENT_LOCATION_V2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.location_item_current_location_v2, parent, false)
+                val view = inflateRow(parent, R.layout.location_item_current_location_v2)
                 val vm = CurrentLocationViewModel(SnippetClickListener(this@LocationSearchAdapter, 20))
                 val binding = LocationItemCurrentLocationV2Binding.bind(view)
                 binding.viewmodel = vm
                 holder = BindingViewHolder<Any?, Any?>(binding, vm)
             }
             LocationSearchRvData.ADD_ADDRESS -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.location_item_add_address, parent, false)
+                val view = inflateRow(parent, R.layout.location_item_add_address)
                 val vm = AddAddressViewModel(Type6ClickListener(this@LocationSearchAdapter, 25))
                 val binding = LocationItemAddAddressBinding.bind(view)
                 binding.viewmodel = vm
@@ -155,13 +155,12 @@
             }
 
             LocationSearchRvData.SECTION_HEADER -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_header_layout, parent, false)
+                val view = inflateRow(parent, R.layout.item_header_layout)
 
                 // Header rows get side padding and a top padding of 8 but no bottom padding.
-                view.setPadding(
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_side_padding),
+                setRowPadding(
+                    view,
                     ResourceHelper.getDimensionPixelSize(R.dimen.nitro_padding_8),
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_side_padding),
                     DEFAULT_VALUE
                 )
                 val vm = HeaderViewModel<HeaderItemData>()
@@ -175,75 +174,14 @@
                 holder = BindingViewHolder<Any?, Any?>(binding, vm)
             }
             LocationSearchRvData.LOCATION_ITEM -> {
-                val binding =
-                    LocationItemLocationBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.location_item_location, parent,
-                            false
-                        ))
-                // A fresh view model per holder; its click listener and item binding listener are
-                // set before the binding receives it.
-                val vm = LocationItemViewModel()
-
-                // Inside apply, this is the view model, and clickListener and listener are its
-                // properties rather than the adapter's, so the adapter is passed explicitly as
-                // this@LocationSearchAdapter.
-                vm.apply {
-                    clickListener = SwitchingClickListener(this, 13, this@LocationSearchAdapter)
-                    // Notifies bound observers of a property change once clickListener has been
-                    // replaced.
-                    notifyPropertyChanged(385)
-                    // The item binding listener receives the binding, this view model, the parent
-                    // RecyclerView and the adapter.
-                    listener = LocationItemViewModel.ItemBindingListener(binding, this, parent, this@LocationSearchAdapter)
-                    // Assigned last, so the binding sees a view model whose listeners are already
-                    // set.
-                    binding.viewmodel = this
-                }
-
-                // Background styling is applied once when the holder is created, not at bind time,
-                // so it is the same for every item this row later shows.
-                ViewUtils.setStrokedBackground(
-                    binding.locationTag,
-                    ResourceHelper.getColor(R.color.sushi_green_100),
-                    ResourceHelper.getDimension(R.dimen.sushi_spacing_micro),
-                    ResourceHelper.getColor(R.color.sushi_green_300),
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-                )
-
-                holder = BindingViewHolder<Any?, Any?>(binding, vm)
-
-                // The edit button and the share container get the same layered background, with
-                // identical size and colours.
-                ViewUtils.setLayeredBackground(
-                    ResourceHelper.getDimension(R.dimen.size_100),
-                    ResourceHelper.getColor(R.color.sushi_white),
-                    ResourceHelper.getColor(R.color.sushi_grey_300),
-                    binding.edit
-                )
-
-                ViewUtils.setLayeredBackground(
-                    ResourceHelper.getDimension(R.dimen.size_100),
-                    ResourceHelper.getColor(R.color.sushi_white),
-                    ResourceHelper.getColor(R.color.sushi_grey_300),
-                    binding.shareContainer
-                )
-
-                // The share button dispatches through the view model. The edit button's description
-                // and listener depend on the item, so the item binding listener sets them at each bind.
-                binding.apply {
-                    btnShare.contentDescription = ResourceHelper.getString(R.string.action_share)
-                    // Attached once here, the share click listener holds this holder's vm and the
-                    // adapter rather than any particular item.
-                    btnShare.setOnClickListener(ClickDispatcher(vm, 26, this@LocationSearchAdapter))
-                }
+                holder = createLocationItemHolder(parent)
             }
             LocationSearchRvData.LOADER -> {
                 // The loader row uses its own holder class instead of an inflated layout.
                 holder = NitroOverlayHolder(parent.context, 1)
             }
             LocationSearchRvData.SEE_MORE -> {
-                val addressList = LayoutInflater.from(parent.context).inflate(R.layout.location_see_more_button_layout, parent, false)
+                val addressList = inflateRow(parent, R.layout.location_see_more_button_layout)
                 // Here this is the adapter itself, and the click is set on the whole button
                 // layout.
                 addressList.setOnClickListener(DispatchingClickListener(this, 16))
@@ -252,7 +190,7 @@
                 holder = BindingViewHolder<Any?, Any?>(addressList, SeeMoreViewModel(addressList))
             }
             LocationSearchRvData.TOP_SNIPPET -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.location_item_top_snippet, parent, false)
+                val view = inflateRow(parent, R.layout.location_item_top_snippet)
 
                 val vm = TopSearchViewModel(view)
                 // The whole top snippet row is clickable, through a listener that holds its view
@@ -266,7 +204,7 @@
                 holder = BindingViewHolder<Any?, Any?>(view, vm)
             }
             LocationSearchRvData.BOTTOM_LOGO -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.image_item, parent, false)
+                val view = inflateRow(parent, R.layout.image_item)
                 val viewModel = ImageItemViewModel()
                 val binding = ImageItemBinding.bind(view)
                 binding.viewmodel = viewModel
@@ -274,7 +212,7 @@
                 holder = BindingViewHolder<Any?, Any?>(binding, viewModel)
             }
             LocationSearchRvData.TOP_SNIPPET_V2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.location_item_top_snippet_v2, parent, false)
+                val view = inflateRow(parent, R.layout.location_item_top_snippet_v2)
 
                 val vm = TopSearchV2ViewModel(view)
                 view.setOnClickListener(
@@ -300,38 +238,18 @@
                 snippet.interaction = SharingInfoSnippetInteraction(this@LocationSearchAdapter, snippetHolder)
                 // The snippet gets full-width, content-height margin params, set before the
                 // margins are applied below.
-                snippet.layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // margin holds a dimen resource id, not pixels; setMarginsFromDimens receives
-                // resource ids.
-                val margin = R.dimen.sushi_spacing_base
-                snippet.setMarginsFromDimens(
-                    margin,
-                    R.dimen.size_7,
-                    margin,
-                    null
-                )
+                snippet.layoutParams = fullWidthMarginParams()
+                setRowMargins(snippet, R.dimen.size_7)
             }
             LocationSearchRvData.SEPARATOR -> {
                 // A plain separator line; its holder gets a null model because there is nothing to
                 // bind.
                 val separatorView = NitroZSeparator(parent.context)
-                separatorView.layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                separatorView.layoutParams = fullWidthMarginParams()
 
                 separatorView.setZSeparatorType(0)
                 separatorView.setSeparatorColor(ResourceHelper.getColor(R.color.z_color_separator))
-                val margin = R.dimen.sushi_spacing_base
-                separatorView.setMarginsFromDimens(
-                    margin,
-                    margin,
-                    margin,
-                    null
-                )
+                setRowMargins(separatorView, R.dimen.sushi_spacing_base)
                 holder = BindingViewHolder<Any?, Any?>(separatorView, null)
             }
 
@@ -342,4 +260,82 @@
         }
         return holder
     }
+
+    /**
+     * Builds the saved location row. Each holder gets a fresh view model, whose click listener and
+     * item binding listener are set before the binding receives it.
+     */
+    private fun createLocationItemHolder(parent: RecyclerView): BindingViewHolder<*, *> {
+        val binding = LocationItemLocationBinding.bind(inflateRow(parent, R.layout.location_item_location))
+        val vm = LocationItemViewModel()
+
+        vm.clickListener = SwitchingClickListener(vm, 13, this)
+        // Notifies bound observers of a property change once clickListener has been replaced.
+        vm.notifyPropertyChanged(385)
+        vm.listener = LocationItemViewModel.ItemBindingListener(binding, vm, parent, this)
+        // Assigned last, so the binding sees a view model whose listeners are already set.
+        binding.viewmodel = vm
+
+        styleLocationItem(binding)
+
+        // The share button dispatches through the view model. The edit button's description and
+        // listener depend on the item, so the item binding listener sets them at each bind.
+        binding.btnShare.contentDescription = ResourceHelper.getString(R.string.action_share)
+        // Attached once here, the share click listener holds this holder's vm and the adapter
+        // rather than any particular item.
+        binding.btnShare.setOnClickListener(ClickDispatcher(vm, 26, this))
+
+        return BindingViewHolder<Any?, Any?>(binding, vm)
+    }
+
+    /**
+     * Applies the backgrounds of the saved location row. This happens once when the holder is
+     * created, not at bind time, so they are the same for every item the row later shows.
+     */
+    private fun styleLocationItem(binding: LocationItemLocationBinding) {
+        ViewUtils.setStrokedBackground(
+            binding.locationTag,
+            ResourceHelper.getColor(R.color.sushi_green_100),
+            ResourceHelper.getDimension(R.dimen.sushi_spacing_micro),
+            ResourceHelper.getColor(R.color.sushi_green_300),
+            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        )
+        setOutlinedBackground(binding.edit)
+        setOutlinedBackground(binding.shareContainer)
+    }
+
+    /** The layered white and grey background shared by the edit button and the share container. */
+    private fun setOutlinedBackground(view: View) {
+        ViewUtils.setLayeredBackground(
+            ResourceHelper.getDimension(R.dimen.size_100),
+            ResourceHelper.getColor(R.color.sushi_white),
+            ResourceHelper.getColor(R.color.sushi_grey_300),
+            view
+        )
+    }
+
+    /** Inflates a row layout with the list as its parent, without attaching it. */
+    private fun inflateRow(parent: RecyclerView, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /** Sets the standard side padding on both edges; top and bottom are given in pixels. */
+    private fun setRowPadding(view: View, top: Int, bottom: Int) {
+        val sidePadding = ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_side_padding)
+        view.setPadding(sidePadding, top, sidePadding, bottom)
+    }
+
+    /** New full-width, content-height params on each call, since params belong to a single view. */
+    private fun fullWidthMarginParams() = ViewGroup.MarginLayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * Sets the standard side margins and the given top margin on a view that already has margin
+     * params. topDimen is a dimen resource id, not pixels, as setMarginsFromDimens expects.
+     */
+    private fun setRowMargins(view: View, topDimen: Int) {
+        val sideDimen = R.dimen.sushi_spacing_base
+        view.setMarginsFromDimens(sideDimen, topDimen, sideDimen, null)
+    }
 }
